The waybill tracking screen offers no way to recover or refresh. If the first route request fails, the user gets a toast and is left with an empty list and a header that shows no order. Getting the route again means leaving the screen and coming back. When the screen opens with route data already passed in, that data can be stale, and there is no way to ask for the latest route.

Tapping the order-number line should fetch the current route for that order in both cases. A failed first load should turn that line into a visible retry prompt. Taps during a request in progress should be ignored rather than piling up requests.

Today `initBundleData` takes one of two paths. If the intent carries an `LtsRouterBean`, it is handed straight to `getOrderRoutersSuccess` and no request is made. If not, it reads `orderNo` from the intent, builds an `LtsWaybillInfoPresent` and calls `getLtsOrderRouters(orderNo)` once. After that, nothing on the screen can start another request. The presenter is only ever created on the fetch path, as the existing comment says, and the only way to reach it is that single call.

The failure side makes this worse. When the request fails, the presenter probably reports through `showToast`, which dismisses the dialog and shows a short toast, and that is all. `tv_orderno` is only filled in `getOrderRoutersSuccess`, so after a failed first load the header holds whatever the layout gives it. The adapter still shows its "无数据" placeholder. The user cannot even see which order failed, let alone try again. On the bean path the problem is different: the data was taken when the previous screen loaded, so the route can be behind, and there is no presenter to ask for anything newer.

What I want is one reload action that works the same on both paths. I will add a small `loadRouters` method that lazily creates the presenter if it does not exist yet, marks a request as in flight, and calls `getLtsOrderRouters(orderNo)`. The fetch path calls it instead of building the presenter inline. A click listener on `tv_orderno` calls it too. The presenter's constructor takes the view and the activity, and `this` still serves as both, so that call stays as it is.

The trigger is a tap on the order-number line. The alternative the screen might suggest is pull-to-refresh on `mRecycleView`. That needs a refresh container around the list in `activity_lts_waybill_info`, and I would rather not depend on a layout change for this. The order line is already bound here, already names the order being tracked, and it is the natural place to show a "failed, tap to retry" state. A separate retry button would need a new view id as well.

For the bean path to be refreshable, the screen has to know which order it shows. `orderNo` is only set from the intent on the fetch path. So `getOrderRoutersSuccess` will also store `ltsRouterBean.getOrder().getOrderNo()` into `orderNo`. That method already dereferences `getOrder()` three times and relies on it being non-null, so this adds no new assumption. The order number is probably a String, since it is concatenated into the label and the intent passes `orderNo` as a string extra. On the fetch path this re-stores the same order number the request was made with. The existing text line that builds "运单号：" plus the order number stays as it is.

Two flags carry the state. `isLoading` is set in `loadRouters` and cleared at the top of both `getOrderRoutersSuccess` and `showToast`. A tap made while it is set returns without doing anything, so quick repeated taps do not stack requests or dialogs. I set it in `loadRouters` rather than in `showLoading` because I do not want to depend on exactly when the presenter calls `showLoading`. `hasRoutes` becomes true the first time a bean is rendered. It decides whether a failure should rewrite the header: a failed refresh after a good load keeps the route already on screen and only shows the toast, while a failed first load turns the header into the retry prompt.

The header text comes from one small helper, `orderLabel(suffix)`. It builds "运单号：" plus the order number plus a suffix, and prints an empty string instead of "null" when no order number is known. While the first load is in flight, the line reads "（加载中…）". After a failed first load it reads "（加载失败，点击重试）". Once a route arrives, the success method overwrites it with the plain label as it does today.

Take `orderNo` "A100" with a first request that fails with the message "网络错误". Today the toast appears, the dialog closes, the list shows "无数据", the header is empty, and nothing else can happen. With the change, the header shows "运单号：A100（加载中…）" during the request and "运单号：A100（加载失败，点击重试）" after the toast. A tap sends `getLtsOrderRouters("A100")` again. Now take the bean path with an order whose number is "B200". Today the bean renders and tapping the header does nothing. With the change, it renders the same way and `orderNo` becomes "B200". A tap creates the presenter and fetches the latest route, and the list is replaced via `mAdapter.update` when the result arrives.

Some behaviour deliberately stays the same. The first fetch still goes out with whatever `orderNo` the intent holds, including null, exactly as before; I add no new gate there. `getOrderRoutersSuccess` still calls `loadingDialog.dismiss()` unconditionally, so that comment remains accurate. `showToast` still dismisses and toasts in the same order, and the header change happens only after the toast. The comment that says only the fetch path creates the presenter becomes false, so I rewrite it to describe the lazy creation and the tap-to-refresh behaviour.

One edge case: a refresh from the bean path that fails leaves the passed-in data on screen, because `hasRoutes` is already true. I think that is right, since stale data beats a blank screen. The other: if the activity is finishing while a request is in flight, the flags do not matter, because the presenter's callbacks still land in the same methods as today.

A test should pin down four things. After a failed first load, `tv_orderno` shows the retry text with the order number, and a click issues exactly one more `getLtsOrderRouters` call with that number. A second click before any callback arrives issues nothing. On the bean path, a click fetches with the bean's order number. A failure after a successful render leaves the header as the plain "运单号：" label.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,10 @@
 
     private LtsWaybillInfoPresent ltsWaybillInfoPresent;
     private String orderNo;
+    // True while a route request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True once a route has been rendered; a later failed refresh keeps it on screen.
+    private boolean hasRoutes;
 
 
 
@@ -63,19 +68,46 @@
         mRecycleView.setAdapter(mAdapter);
 
 
-        // Only the fetch path creates the presenter. When a bean was passed in, no request is made
-        // and ltsWaybillInfoPresent stays null.
+        // Tapping the order line fetches the latest route for the order, on either path.
+        tv_orderno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRouters();
+            }
+        });
+
+        // When a bean was passed in it is rendered at once and no request is made; the presenter
+        // is created lazily by the first loadRouters call.
         if (ltsRouterBean ==null){
             orderNo = getIntent().getStringExtra("orderNo");
-            ltsWaybillInfoPresent = new LtsWaybillInfoPresent(this,this);
-            ltsWaybillInfoPresent.getLtsOrderRouters(orderNo);
+            loadRouters();
         }else{
             getOrderRoutersSuccess(ltsRouterBean);
         }
     }
 
+    private void loadRouters() {
+        if (isLoading) {
+            return;
+        }
+        if (ltsWaybillInfoPresent == null) {
+            ltsWaybillInfoPresent = new LtsWaybillInfoPresent(this,this);
+        }
+        isLoading = true;
+        if (!hasRoutes) {
+            tv_orderno.setText(orderLabel("（加载中…）"));
+        }
+        ltsWaybillInfoPresent.getLtsOrderRouters(orderNo);
+    }
+
+    private String orderLabel(String suffix) {
+        return "运单号："+(orderNo == null ? "" : orderNo)+suffix;
+    }
+
     @Override
     public void getOrderRoutersSuccess(LtsRouterBean ltsRouterBean) {
+        isLoading = false;
+        hasRoutes = true;
         // Dismissed even on the direct-render path, where showLoading was never called.
         loadingDialog.dismiss();
         // getOrder must be non-null in every bean that reaches here, whether it came from the
@@ -83,6 +115,8 @@
         tv_shiporg.setText(ltsRouterBean.getOrder().getTakeOrg());
         tv_arriveorg.setText(ltsRouterBean.getOrder().getArriveOrg());
         tv_orderno.setText("运单号："+ltsRouterBean.getOrder().getOrderNo());
+        // Remember the order so a tap can refresh it, also when the bean came from the intent.
+        orderNo = ltsRouterBean.getOrder().getOrderNo();
         mAdapter.update(ltsRouterBean.getRouters());
     }
 
@@ -93,7 +127,12 @@
 
     @Override
     public void showToast(String msg) {
+        isLoading = false;
         loadingDialog.dismiss();
         Utils.shortToast(this,msg);
+        // With nothing rendered yet, turn the order line into a retry prompt.
+        if (!hasRoutes) {
+            tv_orderno.setText(orderLabel("（加载失败，点击重试）"));
+        }
     }
 }
